Goals in a match come out in the wrong order whenever minutes have different numbers of digits. Ordering compares the minute text character by character, so a goal in the 10th minute is listed before one in the 9th. Stoppage-time minutes such as "45+2" and minutes written with an apostrophe are not treated as times at all. Goals should sort in the order they were scored: by minute, then by added time. A minute that cannot be read should sort after all timed goals instead of breaking the sort. The displayed minute text stays exactly as received.

Today compareTo casts the other object to GoalEvent and returns this.getMinute().compareTo(otherEvent.getMinute()). That is plain String ordering. The comment above it already says so: "10" sorts before "9". It also notes that a null minute, as the no-arg constructor leaves it, throws NullPointerException. The file header says the same in other words: goals order by their minute text. Anything that sorts a match's goals with this ordering, such as the scorers list that Match fills from JSON, gets an order that only matches reality when every minute has the same number of digits.

Here are some concrete values. Under the present lines, "10" against "9" compares '1' with '9', so "10" comes first. "8'" against "10" compares '8' with '1', so "10" again comes first. Sorting the four minutes "9", "10", "45+2" and "45" gives "10", "45", "45+2", "9". Stoppage time happens to land right in that case, because "45" is a prefix of "45+2". That is luck, not design: "45+12" would sort before "45+2".

What I want is ordering by match time. The base minute is the number before any plus sign. The added time is the number after the plus sign, or 0 when there is none. With that rule, the same four minutes sort as "9", "10", "45", "45+2", and "8'" sorts before "10" because 8 is less than 10. The minute text itself must stay untouched. MatchGoalsAdapter prints getMinute() with an apostrophe appended, so getMinute keeps returning the raw string. Only the comparison reads numbers out of it.

One option is to parse the minute once, in the JSON constructor and in setMinute, and store the base minute and added time in new instance fields. I am not doing that. The class is Serializable and declares no serialVersionUID, so its default serialization identity is computed from its non-private members and its non-static or non-private fields. New instance fields, or new public accessors, would change that identity. Any GoalEvent already written out somewhere would then stop reading back.

Parsing in compareTo with private static helpers avoids that problem. Private static methods are not part of the computed identity. A private static final constant is not either, and Integer.MAX_VALUE is a compile-time constant, so no class initializer appears. Parsing on each comparison also means a later setMinute takes effect on the next sort without any stored value to keep in step. A match has a handful of goals, so the repeated parsing costs nothing worth noticing.

The parsing rests on a few small helpers. normalizeMinute trims blanks and strips trailing apostrophes, turning a null minute into an empty string. parseNumber accepts only a non-empty run of digits and returns -1 for anything else. It also catches NumberFormatException, so an absurdly long digit string counts as unreadable instead of throwing. parseBaseMinute takes the part before the first '+' and maps an unreadable part to UNKNOWN_MINUTE, which is Integer.MAX_VALUE, so such goals fall after every timed one. parseAddedTime returns 0 when there is no plus sign and UNKNOWN_MINUTE when the part after it is unreadable. Because normalisation also runs on each part, "45'+2" and "45 + 2" both read as base 45 with 2 added.

compareTo then compares base minutes with Integer.compare, then added times. If both are equal, it falls back to the raw text through compareRawMinutes. That last step keeps the ordering total and deterministic for ties like "45+2" against "45 + 2", or "09" against "9". It also gives unreadable minutes a stable order among themselves. In compareRawMinutes a null minute sorts after any text, and two nulls compare equal.

That changes one behaviour a caller could notice besides the order itself. Sorting goals that include one built by the no-arg constructor with no minute set no longer throws NullPointerException. That goal now lands at the end. The task asks for exactly this, since an unreadable minute should sort last rather than break the sort. Goals built from JSON never reach that case, because optString gives an empty string for a missing key. An empty string reads as unknown through parseNumber's empty check and also sorts last.

A few edge cases need checking. "45+" has base 45 and an unreadable added part, so it sorts after "45+9" but before "46". That seems the least surprising place for a malformed stoppage entry. "x+2" has an unknown base and sorts among the unreadable minutes. Two unreadable minutes tie on the base, and on the added time too when neither has a plus sign, so the raw text decides. Null against "abc" therefore puts "abc" first.

A leading apostrophe, as in "'2", fails the digit check, so it is treated as unreadable. Negative numbers cannot occur, because the minus sign is not a digit. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the check and the parse agree.

The ordering is consistent with itself: antisymmetric and transitive. Each comparison is a lexicographic comparison of the triple (base, added, raw text) with a fixed total order on each component. It is not consistent with equals, but it never was, and nothing here relies on that.

The comments that describe the old behaviour have to follow the change. The file header's "Goals order by their minute text" and the comment inside compareTo about "10" and "9" and the NullPointerException would both become false. I rewrite them to describe match-time ordering and where unreadable minutes go. The class Javadoc gets one sentence on the order.

I also put short comments on getMinute and setMinute. They make clear that the text is stored and returned as given and that ordering reads numbers out of it on each comparison. The constructor, clone and the other accessors stay as they are. The raw type Comparable and compareTo(Object) also stay. Changing the signature would ripple into callers and into the serialization identity for no gain.

A test should pin down several orderings. "9" must come before "10", and "45" before "45+2" before "45+12" before "46". "8'" must come before "10", and "45'+2" must equal "45 + 2" on time but still get a stable order. Unreadable minutes, including "", "abc" and a null minute from the no-arg constructor, must sort after "90+5", with null last among them and no exception thrown. Two goals with identical minute text must compare as 0. A test should also check that getMinute still returns the original text, apostrophes and spaces included, so the adapter's display does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one goal from an entry of a match's scorers JSON, linking it to the parent Match and
  * resolving its team through LeagueDataManager at parse time. The scorer is not read from JSON; it
- * is attached later through setScorer. Goals order by their minute text.
+ * is attached later through setScorer. Goals order by match time: the minute before any plus
+ * sign, then the added time after it; a minute that cannot be read sorts last.
  */
 package com.renvato.liga1.model;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a goal event in a match.
+ * Represents a goal event in a match. Goals sort in the order they were scored: by minute,
+ * then by added time.
  *
  */
 
@@ -27,6 +29,10 @@
     private Team team;
     private PlayerStats scorer;
 
+    // Sort key for a minute part that holds no readable number; it places such goals after
+    // every timed one.
+    private static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+
 
     public GoalEvent() {
     }
@@ -52,6 +58,8 @@
         team = LeagueDataManager.getInstance().findTeam(teamId);
     }
 
+    // Returns the minute exactly as received, such as "9" or "45+2", for display; ordering reads
+    // the numbers out of it separately.
     public String getMinute() {
         return minute;
     }
@@ -68,6 +76,8 @@
         this.team = team;
     }
 
+    // Stores the text as given; the sort order is read from it on each comparison, so a later
+    // change here moves the goal on the next sort.
     public void setMinute(String minute) {
         this.minute = minute;
     }
@@ -121,8 +131,83 @@
     @Override
     public int compareTo(Object another) {
         GoalEvent otherEvent = (GoalEvent)another;
-        // Compares minute strings lexicographically, so "10" sorts before "9". A null minute, as
-        // left by the no-arg constructor, throws NullPointerException.
-        return this.getMinute().compareTo(otherEvent.getMinute());
+        // Compares match time: the base minute first, then the added time, so "9" sorts before
+        // "10" and "45+2" between "45" and "46". Minutes that cannot be read sort last, and
+        // among them the raw text decides, with a null minute after any text.
+        String ownMinute = this.getMinute();
+        String otherMinute = otherEvent.getMinute();
+        int byBase = Integer.compare(parseBaseMinute(ownMinute), parseBaseMinute(otherMinute));
+        if (byBase != 0) {
+            return byBase;
+        }
+        int byAdded = Integer.compare(parseAddedTime(ownMinute), parseAddedTime(otherMinute));
+        if (byAdded != 0) {
+            return byAdded;
+        }
+        return compareRawMinutes(ownMinute, otherMinute);
+    }
+
+    // Strips surrounding blanks and trailing apostrophes, so "45'" and " 45 " read as "45".
+    private static String normalizeMinute(String minute) {
+        if (minute == null) {
+            return "";
+        }
+        String text = minute.trim();
+        while (text.endsWith("'")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    // Returns the minute before any plus sign, or UNKNOWN_MINUTE when that part is not a
+    // whole number.
+    private static int parseBaseMinute(String minute) {
+        String text = normalizeMinute(minute);
+        int plus = text.indexOf('+');
+        String base = plus >= 0 ? text.substring(0, plus) : text;
+        int value = parseNumber(base);
+        return value < 0 ? UNKNOWN_MINUTE : value;
+    }
+
+    // Returns the added time after the plus sign, 0 when there is none and UNKNOWN_MINUTE when
+    // the part after the sign is not a whole number.
+    private static int parseAddedTime(String minute) {
+        String text = normalizeMinute(minute);
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            return 0;
+        }
+        int value = parseNumber(text.substring(plus + 1));
+        return value < 0 ? UNKNOWN_MINUTE : value;
+    }
+
+    // Reads a non-negative whole number, allowing blanks and a trailing apostrophe; returns -1
+    // for anything else.
+    private static int parseNumber(String part) {
+        String text = normalizeMinute(part);
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Orders two minutes by their text, a null minute after any text and two nulls as equal.
+    private static int compareRawMinutes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
